The read path of the read-only SMB file is fragile around the caller's buffer. A read is clamped only to the end of the revision, never to the room left in the buffer after the given offset. A request that does not fit throws an unchecked index error after the data has already been fetched.

The data is also staged in a second array and then copied. A revision that delivers fewer or more bytes than asked either crashes the copy or is silently cut off. Negative offsets or lengths reach the revision unchecked.

Reads should fill the caller's buffer directly and never run past its end. They should report exactly the bytes delivered, and reject impossible arguments with an IOException.

When a revision is open, readFile takes the requested length and clamps it only against the revision size. If filePos plus len exceeds getSize(), the length becomes Math.max(0L, l_size - filePos). It then allocates a ByteArrayOutputStream sized with an int cast that carries an "XXX may not be an int" comment, asks m_revision.getBytes to fill it, and copies l_stream.toByteArray() into buf at arrayPos with System.arraycopy for l_readLength bytes. The local bufLength is computed and never used. The comment above the copy admits the weakness: the caller's buffer must hold l_readLength bytes from arrayPos, or the copy throws IndexOutOfBoundsException.

That leaves several ways to fail, and all of them trace back to one cause. The read length is decided without looking at the destination, and the staged data is trusted to be exactly the length that was asked for. Take a 16-byte buffer, arrayPos 10, len 20, filePos 0 and a 100-byte revision. Today l_readLength stays 20 and the revision is read. The arraycopy of 20 bytes into a slice with 6 free slots then throws an unchecked exception. The server sees a runtime failure instead of a read result, and the work of fetching the bytes is thrown away.

The staging array causes trouble of its own. If getBytes writes fewer bytes than l_readLength, toByteArray() is shorter than the copy length and arraycopy throws again. If it writes more, the surplus sits in the stream and is silently dropped, and nobody learns the revision disagreed with its own size. Every read also pays for a full intermediate array plus a copy, for data that has one destination.

Bad arguments are not caught either. A negative filePos such as -5 with len 10 against a 100-byte revision passes the end-of-file test, because 5 is not greater than 100. It goes to getBytes as an offset of -5, with whatever that produces. A negative len passes the same test and reaches the ByteArrayOutputStream constructor, which throws IllegalArgumentException. Neither is the IOException that the NetworkFile contract declares.

I want readFile to work out one bounded length up front and have the revision write into buf directly. The bound is the smallest of three values: the request, the space left in buf from arrayPos, and the bytes left in the revision from filePos. After the fetch it should return the number of bytes that actually arrived. Impossible arguments should be refused with an IOException before anything is fetched.

I will put the bounding in a private helper, getReadLength, next to getSize, since it depends on getSize anyway. It first rejects a negative len, a negative arrayPos, or an arrayPos beyond buf.length, with an IOException naming the length and offset. It rejects a negative filePos with "Invalid file position" and the value. It returns 0 when filePos is at or past the size. Otherwise it returns the minimum of len, buf.length - arrayPos and size - filePos. The first two are ints, so the result always fits in an int. That disposes of the old cast worry in the read path, and the cast when the result is returned is safe.

For the direct write I need something getBytes accepts. It currently receives a ByteArrayOutputStream, and I do not want to rely on its parameter being a wider type than that. So the receiver will be a small private static nested class, BufferTarget, that extends ByteArrayOutputStream. It calls super(0) so the base class allocates nothing. It overrides write(int), write(byte[], int, int) and size() to place bytes into a fixed slice of the caller's array and count them. Whatever type getBytes declares today, an instance of this class satisfies it.

The write methods of ByteArrayOutputStream declare no checked exception, so an override cannot throw IOException on overrun. Instead the receiver drops any byte beyond its limit and records that it overflowed. readFile checks hasOverflowed() after getBytes returns and throws an IOException saying the revision returned more than the requested number of bytes. The bytes inside the limit are already in buf, but the read as a whole is reported as failed. That is the honest result when the revision's size and its content disagree.

I considered the other obvious fix: keep the staging array and throw an IOException when the request does not fit the buffer. I prefer clamping. A short read is a normal outcome that a caller handling the returned count already copes with, and it matches how the end-of-file case is treated here. Throwing would turn a caller's conservative buffer into a hard failure. Keeping the staging array would also keep the extra copy and the length mismatch it invites.

With the new lines, the 16-byte buffer example bounds the read to 6 bytes. The revision writes bytes 0 to 5 straight into buf[10..15], readFile returns 6, and m_position becomes 6. The existing example of size 100, filePos 90 and len 20 still reads 10 bytes into a roomy buffer and leaves the position at 100, where isEndOfFile reports the end. A read starting at or past the end returns 0 without calling getBytes. That matches today, since the old code also skipped getBytes when l_readLength was 0. A short delivery, say 4 bytes where 10 were expected, now returns 4 and sets m_position to filePos + 4 instead of crashing.

The argument checks live inside the m_revision != null branch. Entries that are not a File keep their current behaviour: zero bytes and a position of filePos. A len of 0 with a valid arrayPos still returns 0. The changes a caller would notice are these: reads no longer overrun the buffer and instead return fewer bytes; negative len, arrayPos, out-of-range arrayPos or negative filePos now raise IOException where they used to produce a runtime exception or an undefined fetch; and the returned count and new position follow what the revision actually delivered.

The surrounding comments need attention. The comment that explains the clamp moves into the new call site and mentions the buffer limit. The comment about arraycopy throwing goes away with the copy. The readFile javadoc should say that the count may be lower than len because of the buffer or the end of the file, and list the new reasons for IOException. The class comment should mention that reads go straight into the caller's buffer. The m_position field comment and the isEndOfFile comment stay accurate: the position is still the absolute end of the last read, and seekFile is untouched.

A test should pin down a read into a buffer smaller than len + arrayPos, checking both the count and that bytes before arrayPos are untouched. It should also cover a read straddling the end of the revision, a read starting past the end, negative filePos, negative len and arrayPos greater than buf.length each producing IOException, and a non-File entry still returning 0. With a stubbed revision, it should cover a short delivery returning the delivered count and an over-delivery producing the IOException.

@@ -19,7 +19,8 @@
 /**
  * Read-only SMB view of one mapped entry. Create, write and truncate always throw IOException. The
  * revision is opened lazily on the first position, end-of-file, read or seek call. The per-file
- * security context is owned here and rolled back on close.
+ * security context is owned here and rolled back on close. Reads are delivered straight into the
+ * caller's buffer and never run past its end.
  */
 public class SMBNetworkFile extends NetworkFile
 {
@@ -201,8 +202,12 @@
      * @param len      The number of bytes to read.
      * @param arrayPos The position in the byte buffer to place the data.
      * @param filePos  The offset in the file to read the data.
-     * @return         Returns the actual number of bytes read
-     * @exception      java.io.IOException Thrown if there is an error reading the data.
+     * @return         Returns the actual number of bytes read. This may be less than len when the
+     *                 buffer has less room from arrayPos, the end of the file is reached or the
+     *                 revision delivers fewer bytes.
+     * @exception      java.io.IOException Thrown if there is an error reading the data, if len,
+     *                 arrayPos or filePos is out of range, or if the revision returns more data
+     *                 than was requested.
      */
     public final int readFile(byte[] buf, int len, int arrayPos, long filePos)
         throws IOException
@@ -225,42 +230,38 @@
 
         if(m_revision != null)
         {
-            l_readLength = len;
-            int bufLength = buf.length;
-
-            long l_size = getSize();
-
-            // do not read past the end of the file
-            if ((filePos + len) > l_size)
-            {
-                // Clamps the read to the end of the revision. For example, size 100, filePos 90
-                // and len 20 read 10 bytes; a read starting past the end reads 0 bytes.
-                l_readLength = Math.max(0L, l_size - filePos);
-            }            
-     
-            // XXX may not be an int
-            ByteArrayOutputStream l_stream =
-                new ByteArrayOutputStream((int) l_readLength);
-
-            if (l_readLength > 0) try
-            {
-                m_revision.getBytes(
-                    l_stream, filePos, l_readLength, false, false, true,
-                    false);
-            }
-            catch(BridelinException l_xe)
-            {
-                throw new IOException(l_xe.getStackTraceAsString());
-            }
-
-            // The caller's buffer must hold l_readLength bytes from arrayPos. Otherwise
-            // System.arraycopy throws IndexOutOfBoundsException.
-            System.arraycopy(
-                l_stream.toByteArray(), 
-                0,
-                buf,
-                arrayPos,
-                (int) l_readLength);
+            // Bounded by the request, the free space in buf from arrayPos and the end of the
+            // revision. For example, size 100, filePos 90 and len 20 read 10 bytes; a read
+            // starting past the end reads 0 bytes.
+            l_readLength = getReadLength(buf, len, arrayPos, filePos);
+
+            if (l_readLength > 0)
+            {
+                // The revision writes straight into buf; no second copy of the data is made.
+                BufferTarget l_target =
+                    new BufferTarget(buf, arrayPos, (int) l_readLength);
+
+                try
+                {
+                    m_revision.getBytes(
+                        l_target, filePos, l_readLength, false, false, true,
+                        false);
+                }
+                catch(BridelinException l_xe)
+                {
+                    throw new IOException(l_xe.getStackTraceAsString());
+                }
+
+                if (l_target.hasOverflowed())
+                {
+                    throw new IOException(new StringBuffer("Revision returned more than ")
+                        .append(l_readLength).append(" bytes").toString());
+                }
+
+                // A short delivery reports only the bytes that arrived, so stale buffer contents
+                // are never passed on as file data.
+                l_readLength = l_target.size();
+            }
         }
 
         // The position is absolute, not added to the previous one. Reading 10 bytes at filePos 90
@@ -514,6 +515,37 @@
     }
 
     /**
+     * Returns how many bytes a read may fetch: no more than requested, no more than fits in the
+     * caller's buffer from p_arrayPos, and nothing at or past the end of the revision.
+     */
+    private long getReadLength(byte[] p_buf, int p_len, int p_arrayPos, long p_filePos)
+        throws IOException
+    {
+        if (p_len < 0 || p_arrayPos < 0 || p_arrayPos > p_buf.length)
+        {
+            throw new IOException(new StringBuffer("Invalid read length ").append(p_len)
+                .append(" at buffer offset ").append(p_arrayPos).toString());
+        }
+
+        if (p_filePos < 0)
+        {
+            throw new IOException("Invalid file position " + p_filePos);
+        }
+
+        long l_size = getSize();
+
+        if (p_filePos >= l_size)
+        {
+            return 0L;
+        }
+
+        // Both limits are ints, so the result always fits the int returned by readFile.
+        long l_length = Math.min(p_len, p_buf.length - p_arrayPos);
+
+        return Math.min(l_length, l_size - p_filePos);
+    }
+
+    /**
      * Absolute byte offset, kept within 0..size by seekFile and set to the end of the last read by
      * readFile.
      */
@@ -521,6 +553,65 @@
     private FileSystemEntry  m_file;
     private ContextImpl      m_context;
     private Revision         m_revision;
+
+    /**
+     * Receives revision data directly into a slice of the caller's buffer. Bytes beyond the slice
+     * are dropped and remembered so readFile can report the overrun.
+     */
+    private static final class BufferTarget extends ByteArrayOutputStream
+    {
+        BufferTarget(byte[] p_target, int p_offset, int p_limit)
+        {
+            super(0);
+            m_target = p_target;
+            m_offset = p_offset;
+            m_limit = p_limit;
+        }
+
+        public void write(int p_byte)
+        {
+            if (m_written < m_limit)
+            {
+                m_target[m_offset + m_written] = (byte) p_byte;
+                m_written++;
+            }
+            else
+            {
+                m_overflow = true;
+            }
+        }
+
+        public void write(byte[] p_bytes, int p_off, int p_len)
+        {
+            int l_copy = Math.min(p_len, m_limit - m_written);
+
+            if (l_copy > 0)
+            {
+                System.arraycopy(p_bytes, p_off, m_target, m_offset + m_written, l_copy);
+                m_written += l_copy;
+            }
+            if (l_copy < p_len)
+            {
+                m_overflow = true;
+            }
+        }
+
+        public int size()
+        {
+            return m_written;
+        }
+
+        boolean hasOverflowed()
+        {
+            return m_overflow;
+        }
+
+        private final byte[] m_target;
+        private final int    m_offset;
+        private final int    m_limit;
+        private int          m_written;
+        private boolean      m_overflow;
+    }
     /** 
     * FileSystem CVS Identification.
     */
